The mortgage signing contract reports every failure through the single generic error callback, so a screen cannot tell which of the seven operations went wrong. A screen that runs several steps, such as face comparison, signing and submission, cannot show a message that names the failed step, and cannot react differently to a failed face comparison than to a failed submission. The contract should give each operation a stable identity with a readable name, and let a presenter report which operation failed. Screens that only use the generic error callback today must keep compiling and behaving unchanged.

The contract defines seven operations, each with the same name in Presenter, Model and View. The View gets one success callback per operation, and its doc comment says the presenter calls these only after the response's error code matched the success code. Anything else goes to onError, which comes from BaseView. That is the gap. The success side is fully split by operation, but the failure side is one funnel with no idea which request produced it.

This matters most on screens that drive several steps. MortWebActivity implements the View and handles newMort, newMortSubmit, newMortFace, newMortSign, newMortAgreement and checkFace. MortPdfActivity handles both newMortAgreement and newMortFace. Suppose the sign request comes back with a non-success code. Today the presenter can only hand that to onError. The activity then cannot tell a failed signature from a failed face comparison or a failed submission, so it cannot say "抵押签字" failed, and it cannot send the user back to the face capture only when the face step failed.

I want two things. First, a way to name an operation as a value. Second, a pair of View hooks that take that value. The value is a nested enum, Step, with one constant per operation, declared in the same order as the contract's methods: NEW_MORT, NEW_MORT_SUBMIT, NEW_MORT_FACE, NEW_MORT_SIGN, NEW_MORT_BACK, NEW_MORT_AGREEMENT and CHECK_FACE. Each constant carries a label, and getLabel returns it. The labels are the Chinese names the Presenter section already uses as comments, so "抵押签字" for NEW_MORT_SIGN and "肖像比对" for CHECK_FACE. A screen can build a failure message from the label without keeping its own copy of those names.

There are two failure cases. In the first, the server answers but with a non-success code. The presenter then has the BaseResponseBean in hand, and the most useful thing to pass is that bean, so the view can read whatever it already reads from failed responses. I do not have to assume which getters the bean offers. In the second, the request itself errors, for example a network fault or a parse failure. That gives a Throwable. So the hooks are onMortStepFailed(Step, BaseResponseBean) and onMortStepError(Step, Throwable). The bean parameter uses the raw BaseResponseBean, as the contract already does for newMortSubmit and the other untyped callbacks, so the hook can take any of the seven responses.

The main constraint is compatibility. MortHintActivity, MortPdfActivity and MortWebActivity all implement this View. If I add abstract methods, every one of them stops compiling. So both hooks are default methods with empty bodies. A screen that does not override them behaves exactly as now, and onError stays the primary failure path. The hooks are extra information that a presenter gives next to onError, not instead of it. Default interface methods need Java 8 source compatibility. An RxJava-based Android module probably has that already, but the compile options still have to be checked. D8 desugars default methods for older API levels, so minSdk should not be an obstacle.

I considered putting per-operation failure callbacks in the View instead, such as a newMortSignFailed next to newMortSign. That would mean seven more methods. Each new operation would then need four additions instead of three, and a screen that wants generic handling with a step name would have to override all seven. One hook keyed by an enum keeps the "same name in all three roles" rule intact and adds one constant per new operation. I also considered keying the hook by a String such as the method name. That invites typos and gives the view no readable label, so I chose the enum.

Presenter and Model keep their method signatures. MortgagesignModel and MortgagesignPresenter therefore compile unchanged, and every existing success callback receives exactly the bean it receives today. Nothing about the requests or responses exchanged with the server changes. The Step constants live only in memory and are never stored or sent.

Several comments become incomplete, so I update them. The file header describes the contract as three roles whose operations share names. It should also say that each operation has a Step constant and that adding an operation means adding one. The Presenter doc should say which Step corresponds to its operations. The View doc says failures go to onError, which stays true, but it should add that a presenter may also name the failed step through the two hooks, and that both do nothing unless a screen overrides them.

Here is an example under the current lines. A sign request returns a non-success code, and the only thing the view can receive is onError, with no indication it came from newMortSign. Under the new lines, a presenter that uses the hook calls onMortStepFailed(Step.NEW_MORT_SIGN, bean). MortWebActivity can override it and show Step.NEW_MORT_SIGN.getLabel(), which is "抵押签字". MortHintActivity does not override it, so it sees only onError, as it does today. A second example: a timeout during checkFace produces onMortStepError(Step.CHECK_FACE, throwable), with label "肖像比对". Having the presenter actually call these hooks belongs to the presenter class and is separate from this contract.

A test should pin the constants and their order in Step.values(): there are seven, and they match the declaration order of the operations. It should also pin each label, for example NEW_MORT_AGREEMENT giving "抵押协议书". A third check should confirm that a minimal View implementation that overrides neither hook compiles, and that calling both hooks on it returns normally and has no effect.

@@ -2,7 +2,9 @@
  * Declares the three roles of the mortgage signing feature as one contract: the presenter exposes
  * seven operations, the model turns each into a Flowable of a BaseResponseBean, and the view
  * receives the bean through a callback of the same name. Each operation has the same name in all
- * three roles, so adding one means adding a method to each of them.
+ * three roles, so adding one means adding a method to each of them. Each operation also has a
+ * constant in Step, so the view can be told which operation failed, and a new operation needs a
+ * new constant there as well.
  */
 package com.synero.yiwangtongapp.mvp.mortgagesign.contract;
 
@@ -25,7 +27,8 @@
 public interface MortgagesignContract {
     /**
      * The generic parameters bind this presenter to the View and Model below. The methods return
-     * nothing because results come back through the View callbacks.
+     * nothing because results come back through the View callbacks. Each operation matches the
+     * Step constant of the same name, which is what a presenter passes when it reports a failure.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -73,7 +76,9 @@
 
     /**
      * The presenter calls each of these only after the response's error code matched the success
-     * code. Failures go to onError, which is inherited from BaseView.
+     * code. Failures go to onError, which is inherited from BaseView. A presenter may additionally
+     * name the failed operation through onMortStepFailed or onMortStepError. Both do nothing unless
+     * a screen overrides them, so screens that only use onError need no change.
      */
     interface View extends BaseView {
 
@@ -90,5 +95,42 @@
         void newMortAgreement(BaseResponseBean<NewMortAgreementResponse> bean);
 
         void checkFace(BaseResponseBean<PortraitContrastResponse> bean);
+
+        /**
+         * The operation answered, but its error code did not match the success code. The bean is
+         * the response of that operation.
+         */
+        default void onMortStepFailed(Step step, BaseResponseBean bean) {
+        }
+
+        /**
+         * The operation did not produce a response at all, for example because the request failed.
+         */
+        default void onMortStepError(Step step, Throwable throwable) {
+        }
+    }
+
+    /**
+     * One constant per operation of this contract, declared in the same order as the methods above.
+     * The label is the name of the operation, suitable for a failure message.
+     */
+    enum Step {
+        NEW_MORT("抵押信息查询"),
+        NEW_MORT_SUBMIT("抵押信息提交"),
+        NEW_MORT_FACE("人脸识别比对"),
+        NEW_MORT_SIGN("抵押签字"),
+        NEW_MORT_BACK("抵押信息退回"),
+        NEW_MORT_AGREEMENT("抵押协议书"),
+        CHECK_FACE("肖像比对");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
